A SliderState always starts with its maximum at Integer.MAX_VALUE. Code that already knows the real maximum when it creates the state has to build it unbounded and store the right value later, so until then the state reports a maximum it does not have. Callers should be able to give the starting maximum at construction. The single-argument form should keep its present behaviour.

The only constructor takes an initial progress and hard-codes the maximum. It calls new Counter(Integer.MAX_VALUE), and the comment above says the maximum stays at that value until another one is stored. The DerivedSource around the ScrollCallback and the two derived states from DerivedLambda, also built in the constructor, work on this object. So whatever reads maxValue sees the unbounded value in the window between construction and the first store. A caller that knows the bound up front cannot close that window. The need is a way to give the starting maximum as a second constructor argument.

I considered two other approaches. A setter on the state would mean calling into Counter in ways this class does not use today. A special value such as zero meaning "unbounded" would be ambiguous, because zero is a real maximum. Instead I give the unbounded value a name as a public constant, UNBOUNDED_MAX, equal to Integer.MAX_VALUE. I add a two-argument constructor that takes the maximum. The existing single-argument constructor delegates to it with that constant, so every current caller gets exactly the Counter it gets today. The users of this class that I know of only hold or cast an existing SliderState, so they are unaffected either way. The comment on the maxValue line now names the parameter and the default instead of a fixed value.

Edge cases are handled only in the new constructor. A negative maximum makes no sense for a bound, so it throws IllegalArgumentException naming the value. Progress is probably meant to lie at or below the maximum. So an initialProgress greater than initialMaxValue also throws, with both numbers in the message. That way the derived states never start from a state the rest of the program would not produce. Through the delegating path, the maximum is Integer.MAX_VALUE, which is neither negative nor below any int progress, so neither check can fire for existing callers. Negative progress is not checked, matching the current behaviour.

For example, new SliderState(3) creates maxValue as new Counter(2147483647) both now and afterwards. new SliderState(3, 10) creates maxValue as new Counter(10) and a progress counter of 3. new SliderState(12, 10) throws "initialProgress 12 exceeds initialMaxValue 10", and new SliderState(5, -1) throws "initialMaxValue must not be negative: -1". Today neither of these two-argument forms exists.

A test should pin down four things. The single-argument constructor still yields the unbounded maximum. The two-argument constructor stores exactly the given maximum, including zero together with a progress of zero. Passing UNBOUNDED_MAX explicitly behaves like the old form. Both invalid combinations throw IllegalArgumentException. It is also worth checking that canScrollForward and canScrollBackward agree with a state given the same bound later. That depends on DerivedLambda reading maxValue, which probably holds but still has to be checked.

@@ -19,15 +19,33 @@
     public final Counter maxValue;
     public final ListenerList listeners;
     public static final SavedStateOwnerDelegate SPRING_SPEC;
+    // Maximum used when no bound is known yet; the slider is then treated as unbounded.
+    public static final int UNBOUNDED_MAX = Integer.MAX_VALUE;
 
     public SliderState(int initialProgress) {
+        this(initialProgress, UNBOUNDED_MAX);
+    }
+
+    /*
+     * Creates a state whose maximum is already known, so it does not have to start out unbounded.
+     * initialMaxValue must be zero or greater and not below initialProgress; pass UNBOUNDED_MAX to
+     * keep the default unbounded start.
+     */
+    public SliderState(int initialProgress, int initialMaxValue) {
+        if (initialMaxValue < 0) {
+            throw new IllegalArgumentException("initialMaxValue must not be negative: " + initialMaxValue);
+        }
+        if (initialProgress > initialMaxValue) {
+            throw new IllegalArgumentException(
+                    "initialProgress " + initialProgress + " exceeds initialMaxValue " + initialMaxValue);
+        }
         progress = new Counter(initialProgress);
         offset = new Counter(0);
         velocity = new Counter(0);
         visible = StateFactory2.stateOf(Boolean.FALSE);
         listeners = new ListenerList();
-        // Starts at Integer.MAX_VALUE until another value is stored.
-        maxValue = new Counter(Integer.MAX_VALUE);
+        // Starts at initialMaxValue (UNBOUNDED_MAX by default) until another value is stored.
+        maxValue = new Counter(initialMaxValue);
         ScrollCallback callback = new ScrollCallback(this, (byte) 5);
         helper = new DerivedSource(callback);
         backwardEnabled = Snapshots.derived(new DerivedLambda(this, (byte) 0));
